The book settings test says that each change is checked in the database and in the matching settings row, but it checks less. The currency step never looks at its row. The refusal of an empty name is judged once, right after the click, so a wrong save that lands a little later goes unnoticed. Nothing notices when one change overwrites another setting. The test should fail in all these cases, and also when a dialog stays open after a save, because a faulty settings page can pass it today.

The header promises that each change is checked both in the database and in the matching settings row. The rename and budget steps do that: their waits combine a value from `book()` with the `text_right` of the row. The currency step waits only for `book().currencyCode == "USD"`. A page that saves the currency but keeps showing the old one therefore passes, although the header says it would not.

The refusal of an empty name has a different weakness. After the click on `img_btn_done` there is one `idle()` and then one `assertEquals("Trip", book().bookName)`. The positive checks go through `waitFor`, because a save may take some time to land. A check that nothing happens needs time even more, since it is already true at the start. Read once, the stored name is "Trip" both when the name is refused and when a wrong write is still on its way.

Take a page that wrongly accepts the empty name and whose write lands 100 ms of real time after the click. Under the present lines, the single read most likely sees "Trip" and passes. The test then types "Holiday", the correct name replaces the empty one, and the last trace of the fault is gone. With the new lines the stored settings are read again after every 20 ms of sleep, so a round soon after the write finds an empty name and `assertEquals` fails.

I cannot reuse `waitFor` for this. It returns as soon as its condition is true, and here the condition is true from the first round, so it would be no stronger than the present check. I need the opposite loop, one that requires its checks to pass in every round. That is `throughout`, which sleeps 20 ms, idles and then runs its checks, 25 times over. Sleeping before checking means that no sleep is wasted after the last check.

`throughout` takes a block of assertions and not a Boolean condition. When a round fails, `assertEquals` then reports the expected and actual values, while a Boolean would only say that something was wrong. The cost is 25 times 20 ms, so about half a second of real sleep in a passing run. The window is finite, so a write that takes longer could still slip through, but it is far better than a single immediate read.

The comment at the rename step also says that the dialog stays after a refusal. At present this is only implied, because the next call to `dialog()` uses `single()`. I check it directly inside the same loop, together with the name row, which must go on showing "Trip". Before the rename starts I wait for that row to show "Trip", so that the row checks begin from a loaded page. I expect the page to fill this row on opening, since the row later shows the new name.

The third gap concerns the other settings. Each wait looks only at the value that was just changed. Suppose the budget step saves an outdated copy of the book, so that the database holds "Trip", "RMB" and 10050. The present final wait sees `totalBudget == 10050L` and "100.5" in the row, and the test passes although the rename and the currency are lost. With the new lines, the comparison with "Holiday", "USD" and 10050 fails and prints both lists.

For that comparison I read the name, the currency and the total budget together through a small local function, `stored()`. I compare them after the wait and not inside it. Once the changed value is in the database, the save that carried it has probably also written any wrong neighbouring value, so no further polling is needed. Keeping the comparison outside the wait also avoids reducing a precise mismatch to the text "the screen did not settle".

The currency row needs some care, because these lines do not tell me how it words a currency. It might show the code, a symbol or a full name. Demanding exactly "USD" would be a guess. I therefore remember the row's text before the pick, and require a text that is not blank and differs from it. If the row still shows its old text after the pick, the present test passes, while the new wait runs out and throws. The exact wording can be pinned down later, once it has been confirmed.

The settings pages already visited should also keep their rows. After the currency change the name row must still read "Holiday", and after the budget change both the name row and the currency row must be as the earlier steps left them. For the currency row I compare with the text seen right after the pick. I leave the budget row out of these comparisons until it has been set, because I do not know what it shows while the stored budget is null.

The waits after the three saves also require that no dialog is left in the host. For the rename and the currency this matters for the next step too: a click on the next row while the old dialog is still closing could leave `single()` with two dialogs. For the budget dialog nothing follows that would reveal a dialog left open, so only the explicit check can catch it. I assume that it closes on saving as the other two do.

The dialog lookup is split so that `dialogs()` gives the list and `dialog()` still takes the only one, with the same exception for none or several. `rowText` replaces the repeated view lookup and returns a plain string, so comparisons do not depend on the kind of `CharSequence` the view holds. The header needs a few more words, as it should also mention the settings that must stay untouched. No existing expectation is dropped: the old values are all still required, and the checks around them become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests a book's settings page in Robolectric. It opens the only book from the list, goes through
  * the book page's more button, then renames the book, sets its currency and sets its budget. Each
- * change is checked both in the database and in the matching settings row. Rows are taken by
- * position: 0 is the name, 1 the currency and 2 the budget.
+ * change is checked both in the database and in the matching settings row, must close its dialog
+ * and must leave the settings it is not about as they were. A refused change must leave all of them
+ * alone. Rows are taken by position: 0 is the name, 1 the currency and 2 the budget.
  */
 package com.torritor.flaaash
 
@@ -49,6 +50,19 @@
         throw AssertionError("the screen did not settle")
     }
 
+    /**
+     * Runs check 25 times, each after 20 ms of real sleep and an idle. It is for things that must
+     * not happen: waitFor would return at once, before unwanted database work on another thread
+     * has had time to land.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            check()
+        }
+    }
+
     @Test
     fun settingsPageRenamesTheBookAndSetsItsCurrencyAndBudget() {
         runBlocking {
@@ -73,9 +87,17 @@
         // primaryNavigationFragment is the destination the host currently shows.
         val rows = (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
         fun book() = runBlocking { stores.db.bookDao.getBookById("trip")!! }
+        // The stored name, currency and budget, in the order of their rows.
+        fun stored(): List<Any?> = book().run { listOf(bookName, currencyCode, totalBudget) }
+        // The right-hand text of a row, where it shows its value.
+        fun rowText(row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.text_right).text.toString()
+        fun dialogs() = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
         // This is the one DialogFragment now in the host; single() throws if there is none or more
         // than one.
-        fun dialog() = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        fun dialog() = dialogs().single().requireView()
+
+        // The row checks below start from a page that shows the stored book.
+        waitFor { rowText(0) == "Trip" }
 
         // Rename: an empty name is refused and the dialog stays; a new name is saved.
         rows.getChildAt(0).performClick()
@@ -84,21 +106,37 @@
         assertEquals("Trip", dialog().findViewById<EditText>(R.id.edit_text).text.toString())
         dialog().findViewById<EditText>(R.id.edit_text).setText("")
         dialog().findViewById<View>(R.id.img_btn_done).performClick()
-        idle()
-        // The empty name is refused, so the stored name stays "Trip".
-        assertEquals("Trip", book().bookName)
+        // The empty name is refused, so the stored name stays "Trip", the row goes on showing it
+        // and the dialog stays open. A wrong save may land late, so this is checked for a while.
+        throughout {
+            assertEquals(listOf("Trip", "RMB", null), stored())
+            assertEquals("Trip", rowText(0))
+            assertEquals(1, dialogs().size)
+        }
         dialog().findViewById<EditText>(R.id.edit_text).setText("Holiday")
         dialog().findViewById<View>(R.id.img_btn_done).performClick()
-        // The test waits for both the database and the row's right-hand text to show the new name.
-        waitFor { book().bookName == "Holiday" && rows.getChildAt(0).findViewById<TextView>(R.id.text_right).text == "Holiday" }
+        // The test waits for both the database and the row's right-hand text to show the new name,
+        // and for the dialog to close.
+        waitFor { book().bookName == "Holiday" && rowText(0) == "Holiday" && dialogs().isEmpty() }
+        // The rename leaves the currency and the budget alone.
+        assertEquals(listOf("Holiday", "RMB", null), stored())
 
         // Currency: the picked row becomes the book's currency.
+        val oldCurrencyText = rowText(1)
         rows.getChildAt(1).performClick()
         idle()
         val currencies = dialog().findViewById<RecyclerView>(R.id.recycler_view)
         (0 until currencies.childCount).map { currencies.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text_currency_code).text == "USD" }.performClick()
-        waitFor { book().currencyCode == "USD" }
+        // How the row words a currency is left open, but it must show something other than before.
+        waitFor {
+            book().currencyCode == "USD" && rowText(1).isNotBlank() && rowText(1) != oldCurrencyText &&
+                dialogs().isEmpty()
+        }
+        // The new currency leaves the name and the budget alone.
+        assertEquals(listOf("Holiday", "USD", null), stored())
+        assertEquals("Holiday", rowText(0))
+        val newCurrencyText = rowText(1)
 
         // Budget: 100.5 in the field is stored in cents.
         rows.getChildAt(2).performClick()
@@ -107,6 +145,10 @@
         dialog().findViewById<View>(R.id.img_btn_done).performClick()
         // 100.5 × 100 = 10050 cents is stored, and the row shows the entered value back as
         // "100.5".
-        waitFor { book().totalBudget == 10050L && rows.getChildAt(2).findViewById<TextView>(R.id.text_right).text == "100.5" }
+        waitFor { book().totalBudget == 10050L && rowText(2) == "100.5" && dialogs().isEmpty() }
+        // The budget leaves the name and the currency of the earlier steps alone.
+        assertEquals(listOf("Holiday", "USD", 10050L), stored())
+        assertEquals("Holiday", rowText(0))
+        assertEquals(newCurrencyText, rowText(1))
     }
 }
